Image URLs are often built for a size clearly smaller than the view that shows them. A movie poster asked for at 800 pixels gets the 600 image, and a flag at screen scale 1.3 gets the 1x image, so both are stretched and look soft. Pick a size that is large enough whenever the list has one, for badges, movies, persons, users and flags. A shortfall of up to a tenth is acceptable, so that a few missing pixels do not cause a much larger download. Requests beyond the largest size should still get the largest.

Every width-based method hands its target to `closestUrl`, which walks the size list and keeps the entry with the smallest absolute distance. That measure treats an image that is too small and one that is too large as equally good. They are not: a larger image is scaled down and stays sharp, while a smaller one is stretched and visibly loses detail.

The effect is strongest where the lists are sparse. The movie list jumps from 1080 to 600, so a target of 800 is 280 away from 1080 and 200 away from 600, and the present code picks 600. The image then has to be stretched by a third. At 839 the distances are 241 and 239, so 600 still wins and the stretch is about 1.4 times. The user list shows the same thing on a smaller scale: a target of 240 gives 200, although 300 is there.

Flags have the same weakness in another form, because `flagImageUri` calls `roundToInt` on the scale before the list is consulted. A scale of 1.3 becomes 1 and yields "1x", and by then the selection cannot know that anything was lost. A fix inside the list search alone would therefore not help flags. The unrounded scale has to reach the comparison, so the search should take a `Float`, and the width methods can convert their `Int` targets.

The obvious alternative is to always take the smallest entry that is at least as large as the target. I don't want that on its own, because it overreacts to tiny differences. A movie target of 610 would jump from 600 to 1080, which is a far heavier download to gain ten pixels that nobody would notice. Rounding the scale up for flags has the same flaw, since 2.1 would ask for the 3x image. Some tolerance is needed, and a tenth seems a reasonable limit for a stretch that stays hard to see. It is a judgement, so it belongs in a named constant, `minCoverage`.

Applying the tolerance as a lower bound and then taking the smallest entry above it would go wrong in a different way. A movie target of exactly 200 would accept 180, because 180 is nine tenths of 200, even though the list contains 200 itself. So I keep the nearest entry as the first choice and only question it when it is smaller than `target * minCoverage`. In that case I take the smallest entry that fully covers the target. This way the result is either today's entry or a larger one, and an exact match always stays.

With the new rule, a movie target of 800 still has 600 as its nearest entry, but the bound is 720, so the search moves on to 1080. A target of 610 has a bound of 549, so 600 is kept. For flags, a scale of 1.3 has a bound of 1.17, so 1 is rejected and the result is "2x". A scale of 1.1 has a bound of 0.99 and keeps "1x".

Some edge cases need care. A target above the largest entry has nothing that covers it, so the search falls back to the nearest entry, which is the largest one; a scale of 5 still gives "3x". Ties must keep going to the earlier entry, and `minByOrNull` returns the first minimum, so a movie target of 500 remains at 600. Scales of 1.5 and 2.5 used to be rounded up; now they tie, the lower entry comes first, and it fails the bound, so they still end at "2x" and "3x". An empty list still leads to an empty substitution.

The cost is that some screens will download larger images than before, and images already cached under the smaller URL will be fetched again at the new size. That is the point of the change, and the tolerance keeps it to cases where the stretch would matter. `personSubstitutions` is also passed to `Picture` by the entity mapper, so I leave its contents and order alone. `Picture` probably makes its own choice from that list, and whether it should follow the same rule still has to be checked separately.

Tests should pin the bound from both sides. For movies, 666 has a bound of 599.4 and keeps 600, while 667 has a bound of 600.3 and moves to 1080. Further cases should cover an exact 200, the tie at 500, a target above 1080, and flag scales of 1.1, 1.3, 1.5 and 5. The comments that describe plain nearest matching and rounding have to be corrected as well, since they would otherwise explain a rule that no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Wraps a URL template containing the mark "XXX" and builds image URLs by replacing every mark
- * with a size. Width-based methods pick the nearest entry from a fixed list for each image kind.
- * Flags round the scale and append "x", and character images use a fixed substitution. Only the
+ * with a size. Width-based methods pick the nearest entry from a fixed list for each image kind,
+ * or the next larger one when the nearest would be stretched too far. Flags pick by scale in the
+ * same way and append "x", and character images use a fixed substitution. Only the
  * raw template is parceled; the size lists live in the companion.
  */
 package com.cytavio.kinoriumapp.domain.entities
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import androidx.core.net.toUri
 import kotlin.math.abs
-import kotlin.math.roundToInt
 
 data class UriTemplate(private val template: String) : Parcelable {
 
@@ -19,19 +19,20 @@
 
     fun characterImageUri(): Uri = uriString("w150").toUri()
 
-    fun badgeImageUri(targetWidth: Int): Uri = badgeSubstitutions.closestUrl(targetWidth).toUri()
+    fun badgeImageUri(targetWidth: Int): Uri = badgeSubstitutions.fittingUrl(targetWidth.toFloat()).toUri()
 
-    fun movieImageUri(targetWidth: Int): Uri = movieSubstitutions.closestUrl(targetWidth).toUri()
+    fun movieImageUri(targetWidth: Int): Uri = movieSubstitutions.fittingUrl(targetWidth.toFloat()).toUri()
 
-    fun personImageUri(targetWidth: Int): Uri = personSubstitutions.closestUrl(targetWidth).toUri()
+    fun personImageUri(targetWidth: Int): Uri = personSubstitutions.fittingUrl(targetWidth.toFloat()).toUri()
 
-    fun userImageUri(targetWidth: Int): Uri = userSubstitutions.closestUrl(targetWidth).toUri()
+    fun userImageUri(targetWidth: Int): Uri = userSubstitutions.fittingUrl(targetWidth.toFloat()).toUri()
 
     /**
-     * A scale of 1.6 rounds to 2 and yields "2x"; a scale of 5 rounds to 5, is matched to 3 from
-     * the list 1, 2, 3, and yields "3x".
+     * A scale of 1.6 is nearest to 2 and yields "2x"; a scale of 1.3 is nearest to 1, which is too
+     * small for it, and yields "2x" as well; a scale of 5 is matched to 3 from the list 1, 2, 3,
+     * and yields "3x".
      */
-    fun flagImageUri(targetScale: Float): Uri = flagSubstitutions.closestUrl(targetScale.roundToInt()) { "${it}x" }.toUri()
+    fun flagImageUri(targetScale: Float): Uri = flagSubstitutions.fittingUrl(targetScale) { "${it}x" }.toUri()
 
     /**
      * String.replace swaps every occurrence of the mark, and a template without the mark comes
@@ -39,25 +40,17 @@
      */
     fun uriString(substitution: Any): String = template.replace(mark, substitution.toString())
 
-    // Picks the entry nearest to targetWidth and substitutes it into the template
-    private fun List<Int>.closestUrl(targetWidth: Int, widthTransform: (Int) -> Any? = { it }): String {
-        // Walks the list once, keeping the smallest distance. The strict comparison lets the
-        // earlier entry win a tie: a target of 500 on the movie list is 100 away from both 600 and
-        // 400, and 600 comes first, so it is kept.
-        val iterator = iterator()
-        var actualWidth = if (iterator.hasNext()) iterator.next() else null
-        // A one-entry list skips the scan and uses that entry. An empty list leaves actualWidth
-        // null.
-        if (actualWidth != null && iterator.hasNext()) {
-            var minDiff = abs(actualWidth - targetWidth)
-            while (iterator.hasNext()) {
-                val nextWidth = iterator.next()
-                val diff = abs(nextWidth - targetWidth)
-                if (minDiff > diff) {
-                    actualWidth = nextWidth
-                    minDiff = diff
-                }
-            }
+    // Picks the entry nearest to target, or the next larger one when the nearest is too small, and
+    // substitutes it into the template
+    private fun List<Int>.fittingUrl(target: Float, widthTransform: (Int) -> Any? = { it }): String {
+        // The earlier entry wins a tie: a target of 500 on the movie list is 100 away from both 600
+        // and 400, and 600 comes first, so it is kept. An empty list gives null.
+        val nearest = minByOrNull { abs(it - target) }
+        val actualWidth = if (nearest == null || nearest >= target * minCoverage) {
+            nearest
+        } else {
+            // No entry covers a target beyond the largest one, so the nearest is kept there
+            filter { it >= target }.minOrNull() ?: nearest
         }
         return uriString(actualWidth?.let { widthTransform(it) } ?: "")
     }
@@ -71,6 +64,8 @@
     companion object CREATOR : Parcelable.Creator<UriTemplate> {
 
         private const val mark = "XXX"
+        // Smallest share of the requested size at which the nearest entry is still accepted
+        private const val minCoverage = 0.9f
         private val movieSubstitutions = listOf(1080, 600, 400, 300, 200, 180, 120, 90, 60)
         val personSubstitutions = listOf(300, 180, 150, 120, 90, 60)
         private val userSubstitutions = listOf(480, 300, 200, 150, 100, 96, 64)
